A drive history record can be sent with contents that contradict each other, and nothing in the request object notices. An unset coordinate silently goes out as 0, the route end code can be any string, and an average speed can exceed the maximum. Callers need a way to ask a filled record, before sending it, which of its values are missing or cannot belong to one real drive, with each kind of problem distinguishable in code. Asking must be optional: setters keep accepting what they accept today, and neither the service nor the request contents change.

The request object is a plain holder for the figures of one drive. The header comment states that the caller sets every field through plain setters and that none has a default, so an unset int is 0 and an unset object is null. That makes a forgotten setter indistinguishable from a deliberate value: the record is simply wrong, and it looks just like a right one until somebody reads the stored history.

The route end code is the clearest case. Two constants exist, ROUTE_END_FINISH with "1" and ROUTE_END_USER with "2", but setRouteEndDivision assigns its argument as it comes. Its comment admits that any other string, null included, is stored unchanged. The counts are in the same position, since their comment says the setters apply no range check, and the totals comment says the setters store whatever int the caller computed.

What interests me more than single bad values is that these fields describe one drive and so constrain each other. An average speed cannot be higher than the maximum speed of the same drive. A distance above 0 cannot be covered in a time of 0. A setter sees only its own argument and cannot judge either rule, because the other half of the pair may not have been set yet. The place that can judge is the record as a whole, once the caller has finished filling it.

That rules out putting the checks into the setters. They would also change what callers get today: the Kotlin route repository assigns the departure, destination, speed and savings properties one after the other, and an exception halfway through would lose a drive that is now recorded. So the setters stay plain, and the record gains one question that a caller may ask when it is complete. I call it findInconsistencies().

The answer could be a boolean, a list of messages or a typed set. A boolean hides the reason, and messages push callers into comparing text. I prefer a nested enum, Inconsistency, and a set of its constants. A caller can then treat a missing session id differently from a negative total, and a test can compare whole sets. An EnumSet also iterates in declaration order, so anything that prints the result is stable.

The request contents must not move. How the object is turned into a body is decided elsewhere, probably from its fields or its getters. I therefore add no instance field, and I avoid a get or is prefix on the new public method, so that a serializer working from either should not pick up an extra property. The enum is a nested type and holds no state in the record. The service name constant is left as it is.

For positions, I treat a coordinate pair as missing when either half is 0, not only when both are. The likely mistake is one forgotten setter out of two, and that leaves exactly one 0. The repository fills these from a map point's longitude and latitude converted with toInt(), so a genuine position at exactly 0 is probably outside the area the service covers. If one did occur, the result would be a report and not a refusal. Departure and destination get separate constants, because they are filled from different objects.

For totals there are two findings. NEGATIVE_TOTAL covers either value below 0. DISTANCE_WITHOUT_TIME covers a distance above 0 with a time of exactly 0. I do not flag the reverse, time without distance, because a user can start guidance, stay parked and end it. The totals carry no unit here, and I rely on none: both rules compare with 0 only. If the caller's time unit is coarse, a very short drive might round down to 0 and be reported, so that has to be checked where the value is computed before anyone acts on this finding.

For speeds, the comparison is strict. A drive with average 60 and maximum 60 is odd but possible, so it yields nothing, while 61 against 60 yields AVERAGE_ABOVE_MAX_SPEED. This also catches a forgotten maximum: average 42 with maximum still at 0 is reported. It assumes that both speeds use the same unit, which is probably so for two neighbouring figures of one record. Negative speeds have their own constant, since they point to a broken calculation and not to a mismatch between two sources.

The two counts share one finding for a value below 0; 0 is a perfectly good count and must stay silent. I leave the savings figures and the two estimation times out altogether. They are strings whose format the caller chooses, the repository passes some of them through a number formatter, and parsing them here would mean guessing at a format. A wrong guess would report good drives.

A freshly constructed record shows the difference well. Today it holds null for the end code and session id and 0 for every number, and nothing in the object can say so. With the new method it answers with UNKNOWN_ROUTE_END, MISSING_SESSION_ID, MISSING_DEPARTURE_POSITION and MISSING_DESTINATION_POSITION. It does not answer with any total, speed or count finding, because zeros there do not contradict each other.

A second example is a mostly filled record: end code "2", a session id, four non-zero coordinates, distance 5200, time 0, average speed 42 and maximum speed 0. Each setter takes its value without comment, and that remains true. The new method returns exactly DISTANCE_WITHOUT_TIME and AVERAGE_ABOVE_MAX_SPEED. Setting the time to 600 and the maximum to 80 on the same object and asking again returns an empty set, since every call builds its result from the current field values.

Tests should pin those two records, and then the boundaries: equal speeds, a count of 0 against -1, a total of 0 against -1, and a position with only one coordinate set. The end code deserves both constants plus null and an unknown string such as "3". It is also worth asserting that asking does not alter the record, and that a serialized request looks the same as before, since the unchanged body matters most to the service.

The comments need to follow. The header should say that such a question can be asked and that the setters still accept anything, and the remarks on the counts, the totals and the end code should point to the place where those values are now judged. I leave the existing caller alone: whether a drive with findings should still be sent, corrected or dropped is a product decision, and the record only has to make that decision possible.

@@ -3,13 +3,17 @@
  * departure and destination, distance and time totals, speeds, estimation times, savings figures
  * and a route session id. The caller sets every field through plain setters. None has a default,
  * so unset ints are 0 and unset objects are null. The call returns only the base ResponseDto type,
- * and initialize() does nothing.
+ * and initialize() does nothing. The setters accept any value; once the record is filled, the
+ * caller can ask findInconsistencies() which values are missing or contradict each other.
  */
 package com.skt.tmap.network.ndds.dto.request;
 
 import com.skt.tmap.engine.navigation.network.ndds.NddsDataType;
 import com.skt.tmap.engine.navigation.network.ndds.dto.RequestDto;
 import com.skt.tmap.engine.navigation.network.ndds.dto.ResponseDto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 경로 히스토리 등록 (SaveRouteHistory)
@@ -23,6 +27,39 @@
     public static final String ROUTE_END_USER = "2"; // 안내 중 사용자 종료
 
     private static final String SERVICE_NAME = "/etc/routehistory/save";
+
+    /**
+     * Gaps and contradictions that findInconsistencies() can report for one drive. They are meant
+     * for the caller only and are not part of the request.
+     */
+    public enum Inconsistency {
+        /** routeEndDivision is neither ROUTE_END_FINISH nor ROUTE_END_USER. */
+        UNKNOWN_ROUTE_END,
+
+        /** routeSessionId is null or empty. */
+        MISSING_SESSION_ID,
+
+        /** At least one of the two departure coordinates is 0, the value of an unset int. */
+        MISSING_DEPARTURE_POSITION,
+
+        /** At least one of the two destination coordinates is 0, the value of an unset int. */
+        MISSING_DESTINATION_POSITION,
+
+        /** totalDistance or totalTime is below 0. */
+        NEGATIVE_TOTAL,
+
+        /** totalDistance is above 0 although totalTime is 0. */
+        DISTANCE_WITHOUT_TIME,
+
+        /** averageSpeed or maxSpeed is below 0. */
+        NEGATIVE_SPEED,
+
+        /** averageSpeed is higher than maxSpeed; equal speeds are accepted. */
+        AVERAGE_ABOVE_MAX_SPEED,
+
+        /** researchCnt or routeRevisitingCount is below 0. */
+        NEGATIVE_COUNT
+    }
 
     private int averageSpeed;
     /**
@@ -49,7 +86,8 @@
     private int maxSpeed;
     private String realEstimationTime;
     /**
-     * researchCnt and routeRevisitingCount are plain ints, and their setters apply no range check.
+     * researchCnt and routeRevisitingCount are plain ints, and their setters apply no range check;
+     * findInconsistencies() reports a value below 0.
      */
     private int researchCnt;
     private String routeEndDivision;
@@ -57,7 +95,7 @@
     private String routeSessionId;
     /**
      * totalDistance and totalTime carry no unit here; the setters store whatever int the caller
-     * computed.
+     * computed. findInconsistencies() only compares them with 0, so it depends on no unit either.
      */
     private int totalDistance;
     private int totalTime;
@@ -72,6 +110,74 @@
      * for strings, the enum and the other references.
      */
     public SaveRouteHistoryRequestDto() {
+    }
+
+    /**
+     * Reports which values of this record are missing or cannot belong to one real drive. Meant to
+     * be called after all setters and before sending; it changes nothing and throws nothing, so the
+     * caller decides what to do with a record that has findings.
+     *
+     * The savings figures and estimation times are not judged, because their text format is chosen
+     * by the caller.
+     *
+     * @return the findings in declaration order, empty if there are none; a new set on every call
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        checkRouteEnd(found);
+        checkPositions(found);
+        checkTotals(found);
+        checkSpeeds(found);
+        checkCounts(found);
+        return found;
+    }
+
+    private void checkRouteEnd(Set<Inconsistency> found) {
+        if (!ROUTE_END_FINISH.equals(routeEndDivision) && !ROUTE_END_USER.equals(routeEndDivision)) {
+            found.add(Inconsistency.UNKNOWN_ROUTE_END);
+        }
+        if (routeSessionId == null || routeSessionId.isEmpty()) {
+            found.add(Inconsistency.MISSING_SESSION_ID);
+        }
+    }
+
+    /**
+     * One 0 is enough for a finding: a single forgotten setter leaves the other coordinate filled.
+     */
+    private void checkPositions(Set<Inconsistency> found) {
+        if (departXPos == 0 || departYPos == 0) {
+            found.add(Inconsistency.MISSING_DEPARTURE_POSITION);
+        }
+        if (destXPos == 0 || destYPos == 0) {
+            found.add(Inconsistency.MISSING_DESTINATION_POSITION);
+        }
+    }
+
+    /**
+     * Time without distance is accepted, since guidance can be ended before the car has moved.
+     */
+    private void checkTotals(Set<Inconsistency> found) {
+        if (totalDistance < 0 || totalTime < 0) {
+            found.add(Inconsistency.NEGATIVE_TOTAL);
+        }
+        if (totalDistance > 0 && totalTime == 0) {
+            found.add(Inconsistency.DISTANCE_WITHOUT_TIME);
+        }
+    }
+
+    private void checkSpeeds(Set<Inconsistency> found) {
+        if (averageSpeed < 0 || maxSpeed < 0) {
+            found.add(Inconsistency.NEGATIVE_SPEED);
+        }
+        if (averageSpeed > maxSpeed) {
+            found.add(Inconsistency.AVERAGE_ABOVE_MAX_SPEED);
+        }
+    }
+
+    private void checkCounts(Set<Inconsistency> found) {
+        if (researchCnt < 0 || routeRevisitingCount < 0) {
+            found.add(Inconsistency.NEGATIVE_COUNT);
+        }
     }
 
     public int getAverageSpeed() {
@@ -261,7 +367,7 @@
 
     /**
      * Meant to receive ROUTE_END_FINISH or ROUTE_END_USER; any other string, including null, is
-     * stored unchanged.
+     * stored unchanged and reported by findInconsistencies() as UNKNOWN_ROUTE_END.
      */
     public void setRouteEndDivision(String routeEndDivision) {
         this.routeEndDivision = routeEndDivision;
